The anti-theft alarm does not reliably give the phone back its sound settings. If starting the alarm fails partway, for example because no sound file is configured or the player cannot be prepared, the ringer mode, alarm volume and speakerphone stay raised. Nothing later undoes them, and a half-built player can make later calls report an alarm that is not playing. Stopping the alarm always turns the speakerphone off and never restores the ringer mode. Once the alarm ends, in any way, the device should be left exactly as the owner had it.

Today `startScreaming` reads the maximum and current alarm volume and the speakerphone state. Only when `mediaPlayer` is null does it store the volume and speaker state through `prefs.setAlarmVolume` and `prefs.setSpeakerState`. It then sets the ringer mode to normal, turns the speakerphone on and raises the alarm stream to maximum, and after that builds the player directly into the `mediaPlayer` field. The method's own comment admits the weak spot: when it returns false, volume and speaker may already have been changed. `stopScreaming` only acts when `mediaPlayer` is non-null, so after a failed start nothing ever puts those settings back.

The player lifecycle has a second hole. The field is assigned by `new MediaPlayer()` before `setDataSource`, `prepare` and `start` run. If `prepare` throws an IOException, the catch swallows it and `startScreaming` returns false, but `mediaPlayer` now points at an unprepared player. The next call to `startScreaming` skips creation because the field is non-null and returns true, claiming an alarm that makes no sound. A later `stopScreaming` calls `stop()` on that player. That throws IllegalStateException, which is caught and logged, so `release()`, the nulling of the field and the volume restore never happen. The player leaks and the volume stays at maximum for good.

The restore is also incomplete even when everything works. `stopScreaming` sets the alarm volume back from `prefs.getAlarmVolume()` but calls `setSpeakerphoneOn(false)` no matter what the speaker state was, and the ringer mode forced to normal is never read beforehand and never restored. A phone that was silent before a lock with `scream` set stays in normal ringer mode after `unlockDevice` calls `stopScreaming`.

Take a device in silent mode with alarm volume 3 of a maximum of 7, speakerphone off, and `prefs.alarmSoundFile` null. Today `startScreaming` stores 3, switches to normal ringer mode, turns the speaker on, sets volume 7 and returns false. `stopScreaming` later does nothing, so the phone stays at 7, speaker on, normal mode. After the change the same call still returns false, but before it returns the ringer mode goes back to silent, the volume to 3 and the speakerphone off.

My approach is to treat the saved audio state as something the class owns explicitly rather than something implied by `mediaPlayer` being null. I plan three fields, `audioStateSaved`, `savedRingerMode` and `savedSpeakerState`, and two private helpers. `saveAudioState` reads the ringer mode, speaker state and current alarm volume, still writes the volume and speaker state to prefs as today, and sets the flag. `restoreAudioState` puts everything back and clears the flag. It does nothing when the flag is clear, so calling it twice is harmless. The volume keeps coming from `prefs.getAlarmVolume()` with `FLAG_VIBRATE`, as `stopScreaming` does now. The only differences are that the speakerphone goes back to its recorded value and the ringer mode is restored too.

I considered keeping the `mediaPlayer == null` test as the signal for when to save. It is the wrong signal. After a failed start the player is null but the settings are already raised, so a retry would record the maximum volume as the original and the true value would be lost. A separate flag states directly whether the current settings are the owner's or the alarm's. With rollback on failure it keeps one invariant outside `startScreaming`: the flag is set exactly when a started player is held.

The player is built in a local variable and stored in the field only after `start()` has returned. A `finally` block in `startScreaming` checks `result`. If it is false, it releases any local player that was created and, if this call did the saving (tracked by a local `raisedNow`), restores the audio state. That single point covers every failure route: the early `return false` for a missing sound file, the three caught exception types, and unchecked exceptions that already propagate today, such as a SecurityException from `setRingerMode`. Those still propagate, but the device is cleaned up first. When the alarm is already playing, `raisedNow` stays false and `result` becomes true, so a repeated call changes nothing in the saved state. It still reapplies normal mode, speaker and maximum volume, as the existing comment says.

`stopScreaming` becomes a small method that takes the player out of the field, nulls the field at once, calls `stop()` inside its own try with the existing log message on IllegalStateException, and then always calls `release()` and `restoreAudioState()`. A player in a bad state can no longer block its own release or the restore. When no alarm was started, the method still returns without touching anything.

There is one more way an alarm ends that nobody handles now: playback failing on its own. A looping player that hits an error stops producing sound while the field still holds it and the volume stays raised. I plan to attach a `MediaPlayer.OnErrorListener` that logs through `ReportLogger.logError` and calls `stopScreaming`, but only when the player reporting the error is the current `mediaPlayer`. The listener returns true so no completion callback follows. It uses the nested interface of the already imported `MediaPlayer`, so no new import is needed, and I leave off `@Override` on the interface method to stay safe with older source levels.

Restoring the ringer mode carries a risk. On newer platform versions, changing into or out of silent mode can throw SecurityException when it touches do-not-disturb without the matching access. I restore the ringer mode first, inside a try that logs the SecurityException, so a refusal there cannot stop the volume and speaker from being restored. I keep the original volume flag so the audible behaviour of the restore stays as close to today's as possible.

A second example is `prepare()` throwing IOException with `alarmSoundFile` set. Today the result is false, an unprepared player sits in `mediaPlayer`, the next `startScreaming` returns true in silence, and `stopScreaming` logs an IllegalStateException and leaves the volume at maximum. After the change the local player is released, the settings go back to their recorded values, `mediaPlayer` stays null, and a later call retries from scratch and records the real values again.

Callers see these differences. The return values of `startScreaming` stay the same, with true meaning a started player now truly exists. `stopScreaming` now restores the recorded speakerphone state and ringer mode instead of forcing the speaker off. `lockWithPassword` and `unlockDevice` call these methods as before, and `resetPasswordIfNeeded`, the method the anti-theft manager relies on, is untouched. The prefs writes happen at the same moment as before, once per alarm, so the stored volume and speaker state keep their meaning. The header comment that says only the volume is saved and put back must be corrected to mention ringer mode and speakerphone.

A test should check, with a mocked AudioManager, that a null sound file leaves ringer mode, volume and speaker exactly as they were and leaves `mediaPlayer` null. It should check that a throwing `prepare()` releases the player and that the next call attempts creation again. Two successive `startScreaming` calls followed by `stopScreaming` must restore the first recorded values, not the maximum. `stopScreaming` on a player whose `stop()` throws must still release it and restore the settings, and an error callback from the current player must end the alarm while one from a stale player is ignored.

@@ -4,8 +4,9 @@
  * alarm volume. One lazily created instance holds the DevicePolicyManager and admin component.
  * Both stay null below API 8, so the policy methods do nothing there. The locked state is kept in
  * SettingsManager: lockWithPassword sets it and unlockDevice clears it only when the password
- * reset succeeds. startScreaming saves the alarm volume before raising it, and stopScreaming puts
- * that volume back.
+ * reset succeeds. startScreaming records the ringer mode, alarm volume and speakerphone state
+ * before raising them, and puts them back itself if the alarm cannot be started. stopScreaming,
+ * or a playback error of the running alarm, restores all three.
  */
 package com.lantavia.antitheft.sdk;
 
@@ -52,6 +53,11 @@
 	SettingsManager prefs = null;
 	private AudioManager audioManager = null;
 	private MediaPlayer mediaPlayer = null;
+	// Audio settings found before the alarm first changed them; only meaningful while
+	// audioStateSaved is true. The alarm volume itself lives in the settings store.
+	private boolean audioStateSaved = false;
+	private int savedRingerMode = AudioManager.RINGER_MODE_NORMAL;
+	private boolean savedSpeakerState = false;
 
 	Context context = null;
 
@@ -177,21 +183,22 @@
 	 */
 	final boolean startScreaming() {
 		// Returns true when the alarm is playing or was already playing. It returns false when no
-		// sound file is set or one of the caught exceptions occurs, and by then volume and speaker
-		// may already have been changed.
+		// sound file is set or one of the caught exceptions occurs; any change this call made to
+		// ringer mode, volume and speaker is then undone before returning.
 		boolean result = false;
+		boolean raisedNow = false;
+		MediaPlayer player = null;
 		try {
 			if (this.audioManager == null) {
 				this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 			}
 			if (this.audioManager != null) {
 				int alarmMaxVol = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-				int alarmCurrVol = this.audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-				boolean speakerState = this.audioManager.isSpeakerphoneOn();
-				// While the alarm plays, the current volume is already the raised one.
-				if (this.mediaPlayer == null) {
-					this.prefs.setAlarmVolume(alarmCurrVol);
-					this.prefs.setSpeakerState(speakerState);
+				// The device settings are recorded once per alarm, before anything is raised, so a
+				// repeated call never takes the raised values for the original ones.
+				if (!this.audioStateSaved) {
+					this.saveAudioState();
+					raisedNow = true;
 				}
 				// Normal ringer mode, speakerphone and maximum alarm volume are applied on every
 				// call, even when a player is already running.
@@ -203,17 +210,32 @@
 						return false;
 					}
 					AssetFileDescriptor afd = this.context.getAssets().openFd(this.prefs.alarmSoundFile);				
-					this.mediaPlayer = new MediaPlayer();
+					player = new MediaPlayer();
 					try {
-						this.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+						player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 					} finally {
 						// The descriptor is closed whether or not setDataSource throws.
 						afd.close();
 					}
-					this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-					this.mediaPlayer.prepare();
-					this.mediaPlayer.setLooping(true);
-					this.mediaPlayer.start(); // we're done
+					player.setAudioStreamType(AudioManager.STREAM_ALARM);
+					player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							// Playback broke off on its own; end the alarm so the device settings
+							// are put back instead of staying raised with nothing playing.
+							ReportLogger.logError("ATSDK - LockManager - alarm playback error: " + what + "/" + extra);
+							if (mp == LockManager.this.mediaPlayer) {
+								LockManager.this.stopScreaming();
+							}
+							return true;
+						}
+					});
+					player.prepare();
+					player.setLooping(true);
+					player.start(); // we're done
+					// Only a started player is kept, so a half-built one is never taken for a
+					// running alarm by later calls.
+					this.mediaPlayer = player;
+					player = null;
 				}
 				result = true;
 			}
@@ -223,32 +245,73 @@
 			// do nothing as well
 		} catch(IllegalArgumentException iae) {
 			// do nothing as well
+		} finally {
+			// Anything this call changed is undone unless the alarm is really playing.
+			if (!result) {
+				if (player != null) {
+					player.release();
+				}
+				if (raisedNow) {
+					this.restoreAudioState();
+				}
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * stop alarm sound and restore the saved alarm volume
+	 * stop alarm sound and restore the saved ringer mode, alarm volume and speakerphone state
 	 */
 	final void stopScreaming() {
+		// Does nothing when no alarm was started. Otherwise the player is released even if
+		// stopping it fails, and the recorded audio settings are put back.
+		MediaPlayer player = this.mediaPlayer;
+		if (player == null) {
+			return;
+		}
+		this.mediaPlayer = null;
 		try {
-			// Does nothing when no player was created. The speakerphone is switched off rather
-			// than set back to the saved speaker state.
-			if (this.mediaPlayer != null) {
-				this.mediaPlayer.stop();
-				this.mediaPlayer.release();
-				this.mediaPlayer = null;
-				if (this.audioManager == null) {
-					this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-				}
-				if (this.audioManager != null) {
-					int oldVolume = this.prefs.getAlarmVolume();
-					this.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, oldVolume, AudioManager.FLAG_VIBRATE);
-					this.audioManager.setSpeakerphoneOn(false);
-				}
-			}
+			player.stop();
 		} catch(IllegalStateException ise) {
 			ReportLogger.logError("ATSDK - LockManager - stopScreaming: " + ise.toString());
 		}
+		player.release();
+		this.restoreAudioState();
+	}
+
+	/**
+	 * Records the ringer mode, alarm volume and speakerphone state in force before the alarm
+	 * changes them. The volume and speaker state also go to the settings store as before.
+	 */
+	private void saveAudioState() {
+		this.savedRingerMode = this.audioManager.getRingerMode();
+		this.savedSpeakerState = this.audioManager.isSpeakerphoneOn();
+		this.prefs.setAlarmVolume(this.audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+		this.prefs.setSpeakerState(this.savedSpeakerState);
+		this.audioStateSaved = true;
+	}
+
+	/**
+	 * Puts back what saveAudioState recorded and forgets it. Does nothing if nothing is recorded.
+	 */
+	private void restoreAudioState() {
+		if (!this.audioStateSaved) {
+			return;
+		}
+		this.audioStateSaved = false;
+		if (this.audioManager == null) {
+			this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+		}
+		if (this.audioManager != null) {
+			try {
+				this.audioManager.setRingerMode(this.savedRingerMode);
+			} catch(SecurityException se) {
+				// the ringer mode could not be changed back, volume and speaker still are
+				ReportLogger.logError("ATSDK - LockManager - restoreAudioState: " + se.toString());
+			}
+			int oldVolume = this.prefs.getAlarmVolume();
+			this.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, oldVolume, AudioManager.FLAG_VIBRATE);
+			this.audioManager.setSpeakerphoneOn(this.savedSpeakerState);
+		}
 	}
 }
